The rule that a default is saved only for a key the local store lacks is written out twice, once for defaults read from a resource and once for defaults given as a list. The two could drift apart. State the rule once, with no change in behaviour.

Both background tasks end in the same loop. For each Entry they ask LocalConfig.isContainsKey whether the key is already there, and call LocalConfig.saveValue only when it is not. The only difference is where the list comes from: one task builds it with new DefaultsConfig().getDefaults(mContext, resId), the other already holds entrys. The rule that stored values beat defaults therefore lives in two places, and someone who adjusts one loop can easily miss the other. The same default would then behave differently depending on how it was supplied.

I move the loop into a private method that takes the list, and each run() calls it. I could instead have the resource path hand its parsed list to the list path, but that path posts its own task. Parsing would then either move onto the calling thread or be followed by a second post, and both change when defaults land. Sharing only the loop keeps getDefaults and the saving inside the same run() as today. I leave the helper unsynchronized, because neither loop takes a lock inside run() now and adding one would be a separate decision.

Take a store that holds tct.launcher_start as false, and defaults giving tct.launcher_start true and tct.launcher_CPU true. Today either loop skips the first entry and saves the second, leaving false and true. The shared method gives the same result for both sources. If a list names a missing key twice, the first entry is saved and the second is skipped, as now. An empty list saves nothing, and a null list still fails inside the background task at the for statement.

Callers read these flags through getValue, for instance in JunkActivity and CpuCoolActivity, and nothing changes for them. A test should feed the same entries through both sources against a partly filled store and check that the stored key keeps its value, the missing one is filled, and both stores end up equal.

@@ -286,11 +286,7 @@
             @Override
             public void run() {
                 List<Entry> entries = new DefaultsConfig().getDefaults(mContext, resId);
-                for (Entry entry : entries) {
-                    if (!LocalConfig.isContainsKey(mContext, entry.getKey())) {
-                        LocalConfig.saveValue(mContext, entry.getKey(), entry.getValue());
-                    }
-                }
+                saveMissingEntries(entries);
             }
         });
 
@@ -306,13 +302,20 @@
         TaskManager.post(new Runnable() {
             @Override
             public void run() {
-                for (Entry entry : entrys) {
-                    if (!LocalConfig.isContainsKey(mContext, entry.getKey())) {
-                        LocalConfig.saveValue(mContext, entry.getKey(), entry.getValue());
-                    }
-                }
+                saveMissingEntries(entrys);
             }
         });
+    }
+
+    /**
+     * Saves each entry whose key is not in the local store yet; stored values are left alone.
+     */
+    private void saveMissingEntries(List<Entry> entrys) {
+        for (Entry entry : entrys) {
+            if (!LocalConfig.isContainsKey(mContext, entry.getKey())) {
+                LocalConfig.saveValue(mContext, entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
